A histogram definition can be built whose output columns silently overwrite each other when rows are written. A group key called name, app, serverIp or stamp is replaced by the built-in column of that name. A key listed under both sums and maxs shows only the max, so the sum never reaches the log. Nothing warns about this; the data is just missing or wrong. Such clashes should be rejected when the definition is built, with a message that names the column and both of its uses. An expression may still replace a sum, max or min column on purpose.

Every row that `send()` writes is one flat map. It fills it in a fixed order: the group values from the key, then `app`, `serverIp` and `name`, then every sum, every max, every min, and finally `stamp`. After that each `xValues` expression runs against the same map. The comment above those puts says it openly: on a key clash, later puts overwrite earlier ones. The builder never stops a clash from happening. `groups`, `sums`, `maxs` and `minKeys` each take any strings, and `build()` checks only that the name is not empty and that there is at least one group key.

So the output depends on a column layout that nobody checks. Take `groups("city", "name")` with `sums("amount")`. The group value for `name` goes into the map first, then `data.put("name", name)` writes the definition name over it. Every row then shows the definition name where the grouping value should be. The rows are still grouped by that value in the `AggMap`, but the log no longer shows what set them apart. Two rows look identical apart from their numbers.

The same thing happens inside the aggregate sets. With `sums("amount")` and `maxs("amount")`, the sum is put first and the max is put over it. The row has one `amount` column holding the max, and the sum is computed and thrown away. A min key named `stamp` is worse, because `stamp` is written after the mins and the minimum is replaced by a timestamp. None of these cases raises an error or a warning. The bad data only shows up downstream.

The reporter that feeds the snapshot makes this more likely. It checks membership in the group set and in each of the sum, max and min sets one after another. So a key listed in two sets is probably fed into both, and nothing at that stage stops the overlap either.

I want `build()` to enforce the rule the put order depends on: each column of a row has one source. The four columns `send()` writes itself, `app`, `serverIp`, `name` and `stamp`, are reserved. Group, sum, max and min keys must differ from the reserved columns and from each other. Expressions are a different case. The comment in `send()` says an expression may overwrite an aggregate column, and that is useful, for example to turn a sum into a rate under the same name. So an expression key may still name a sum, max or min key. It may not name a group key or a reserved column, because then the row would lose the information that identifies it.

I put the check in `build()` and not in the individual builder methods. `groups`, `sums`, `maxs`, `minKeys` and `xValue` can be called in any order, and each call to the first four replaces the earlier set. A check at the time of the call would have to be repeated after every later call, and it could not know what will be set afterwards. `build()` is where all the sets are final, and it already throws `IllegalArgumentException` for invalid definitions. A clash fits that pattern, and callers already expect that exception there.

The other fix the code suggests is to change the order of the puts in `send()`, for example writing the reserved columns last or prefixing the aggregate columns. Reordering only chooses which value is lost. Prefixing changes the names of existing columns in the JSON lines, and whatever reads the metrics log probably depends on those names. So the output format stays exactly as it is, and only definitions that would have produced lost data are refused.

For the check itself I keep a map from column name to the role that claimed it. I fill it with the reserved columns first, then the group keys, sums, maxes and mins, using `putIfAbsent`. A non-null return means the column already has an owner, and I throw with a message of the form "column 'amount' is both a sum key and a max key". Roles are worded with their article so the message reads naturally: "a reserved column", "a group key", "a sum key", "a max key", "a min key", "an expression key". Sum, max and min sets may be null because they are optional, so the helper simply skips a null set. Within one set there are no duplicates, because the `ImmutableSet` builders collapse them, and `ImmutableSet` rejects null elements. After the aggregate sets, each expression key is looked up. If its owner is the reserved role or the group role, that is an error. Any other owner, or none, is allowed. The reserved names live in one private constant on the outer class, so the list and the puts in `send()` sit in the same file and are easy to keep in step.

With the two examples above, `groups("city", "name")` now fails in `build()` with "column 'name' is both a reserved column and a group key", where today it builds and logs misleading rows. `sums("amount").maxs("amount")` fails with "column 'amount' is both a sum key and a max key", where today each row carries only the max under `amount`. A definition with `sums("amount")` and `xValue("amount", "amount / 100")` still builds, and `send()` still writes the scaled value over the sum, as it does now. `xValue("city", ...)` with `city` as a group key is now rejected with "column 'city' is both a group key and an expression key".

For callers this is one behaviour change: `build()` throws `IllegalArgumentException` for definitions that clash. Definitions without a clash build exactly as before and produce identical rows. No signature, default or output name changes. The order of the remaining conditions stays the same. The empty-name and empty-groups checks still run first with their existing messages, so a definition without groups still reports "group keys can't be empty" rather than anything about columns. The example and test definitions in the program probably use names like city and amount and should be unaffected, but that still needs checking when the tests run.

Several comments become wrong and need fixing. The comment in `send()` about later puts winning no longer describes a real risk, so it should say that `build()` keeps these columns apart and only list the order. The expression comment should say the overwrite is limited to sum, max and min columns. The Builder comment saying `build()` does not check the sum, max and min sets is now false. The comment in `xValue` should mention that the key is checked at build time. The comment in `build()` that only the name and a group key are required stays true as far as required fields go, but it should also mention the column check.

One edge case is an expression key that is dropped because it fails to parse. It never enters `xValues`, so it is never checked, which is correct because it never produces a column. Another is the order in which clashes are reported. The reserved, group, sum, max and min claims run in a fixed order, so the first clash among them is deterministic. Expression keys come from a `HashMap`, so if two expression keys both clash, which one is reported depends on hash order. Any one of them is a valid reason to refuse the definition, so I accept that.

Tests should cover each case. Each reserved name used as a group key, and as a sum, max or min key. A key shared between every pair of aggregate sets, and between a group and an aggregate set. An expression key matching a group key or a reserved column. Each should check the exact message. Tests should also confirm that an expression replacing a sum still builds and still overwrites that column in the logged row, and that definitions without sums, maxes or mins still build, since those sets stay null.

@@ -30,6 +30,11 @@
 public class HistogramMetricsDefinition extends MetricsDefinition {
 
     private static final Logger log = LoggerFactory.getLogger(HistogramMetricsDefinition.class);
+    /**
+     * Columns that send() writes into every row itself. No group, sum, max, min or expression key may
+     * take one of these names, otherwise its value would silently replace or be replaced by them.
+     */
+    private static final ImmutableSet<String> RESERVED_COLUMNS = ImmutableSet.of("app", "serverIp", "name", "stamp");
     /**
      * 指标名称
      */
@@ -96,9 +101,10 @@
         if (rows != null) {
             rows.forEach((k, v) -> {
                 Map<String, Object> data = Maps.newHashMap();
-                // Later puts overwrite earlier ones on a key clash. Group values come first, then
-                // app, serverIp and name replace any group with those names. Sums are written
-                // next, then max and min values, then stamp.
+                // build() guarantees that group, sum, max and min keys are distinct from each other
+                // and from app, serverIp, name and stamp, so none of the puts below replaces another.
+                // Group values come first, then app, serverIp and name, the sums, the max and min
+                // values, and finally stamp.
                 data.putAll(k.getGroups());
                 data.put("app", ConfigHelper.getProcessInfo().getName());
                 data.put("serverIp", ConfigHelper.getProcessInfo().getIp());
@@ -117,8 +123,9 @@
                 if (xValues != null) {
                     xValues.forEach((k1, v1) -> {
                         // The context reads the data map, so an expression sees the results of any
-                        // expression evaluated before it. It may also overwrite an aggregate
-                        // column.
+                        // expression evaluated before it. It may also overwrite a sum, max or min
+                        // column; build() keeps expression keys away from group and reserved
+                        // columns.
                         JexlContext jc = new MapContext(data);
                         try {
                             Object value = v1.evaluate(jc);
@@ -231,8 +238,9 @@
         }
 
         /**
-         * Sum, max and min sets are optional. build() does not check them, so they stay null if
-         * never set.
+         * Sum, max and min sets are optional and stay null if never set. When set, build() rejects any
+         * key that is also a group key, a key of another of these sets, or one of the columns app,
+         * serverIp, name and stamp that every row carries.
          */
         public Builder sums(String... sumKeys) {
             ImmutableSet.Builder<String> builder = ImmutableSet.builder();
@@ -260,7 +268,8 @@
          */
         public Builder xValue(String key, String expression) {
             // An unparsable expression is dropped after a warning, and a repeated key replaces the
-            // earlier expression.
+            // earlier expression. The key itself is checked in build(): it may name a sum, max or
+            // min column to replace that value, but not a group key or a reserved column.
             try {
                 JexlExpression jexlExpression = JexlEngineHolder.ENGINE.createExpression(expression);
                 xValues.put(key, jexlExpression);
@@ -270,17 +279,65 @@
             return this;
         }
 
+        private static final String RESERVED_ROLE = "a reserved column";
+
+        private static final String GROUP_ROLE = "a group key";
+
         public HistogramMetricsDefinition build() {
-            // Only the name and at least one group key are required.
+            // Only the name and at least one group key are required. Every column a row can carry
+            // must also have a single source, see checkColumns().
             if (Strings.isNullOrEmpty(this.name)) {
                 throw new IllegalArgumentException("name can't be empty");
             }
             if (null == this.groupKeys || this.groupKeys.size() == 0) {
                 throw new IllegalArgumentException("group keys can't be empty");
             }
+            checkColumns();
             return new HistogramMetricsDefinition(this.name, this.interval, this.maxRows, this.groupKeys,
                     this.sumKeys,
                     this.maxKeys, this.minKeys, ImmutableMap.copyOf(this.xValues));
         }
+
+        /**
+         * Checks that no two sources write the same output column. Group, sum, max and min keys must
+         * be distinct from each other and from the reserved columns. An expression key may replace a
+         * sum, max or min column on purpose, but never a group value or a reserved column.
+         *
+         * @throws IllegalArgumentException naming the column and both of its uses
+         */
+        private void checkColumns() {
+            Map<String, String> owners = Maps.newHashMap();
+            claim(owners, RESERVED_COLUMNS, RESERVED_ROLE);
+            claim(owners, this.groupKeys, GROUP_ROLE);
+            claim(owners, this.sumKeys, "a sum key");
+            claim(owners, this.maxKeys, "a max key");
+            claim(owners, this.minKeys, "a min key");
+            for (String key : this.xValues.keySet()) {
+                String owner = owners.get(key);
+                if (RESERVED_ROLE.equals(owner) || GROUP_ROLE.equals(owner)) {
+                    throw new IllegalArgumentException(clash(key, owner, "an expression key"));
+                }
+            }
+        }
+
+        /**
+         * Registers every key of the set under the given role; a set that was never configured is
+         * skipped.
+         */
+        private static void claim(Map<String, String> owners, ImmutableSet<String> keys, String role) {
+            if (null == keys) {
+                return;
+            }
+            for (String key : keys) {
+                String owner = owners.putIfAbsent(key, role);
+                if (null != owner) {
+                    throw new IllegalArgumentException(clash(key, owner, role));
+                }
+            }
+        }
+
+        private static String clash(String key, String owner, String role) {
+            return "column '" + key + "' is both " + owner + " and " + role;
+        }
     }
 }
